Every branching method in SwitchCallback treats any kind it does not list as its own fallback. An instance built for one role therefore misbehaves quietly when it reaches another role's method. A kind-25 dispatcher handed to gson builds a ConcurrentSkipListMap. The kind-20 matcher used as a monitor-log factory yields a TerminalSdkManager log system. A kind-12 factory dispatching callbacks calls onResumed. These mistakes surface far from where the wrong instance was passed, if they surface at all. A kind that another method selects by number should fail at once with a clear message. Fallbacks for all other kinds should keep working as they do today.

SwitchCallback packs several single-method interfaces into one object, and kind decides what the branching methods do. Each of those methods is a switch with a handful of numbered cases and a default. In dispatchCallback the cases are 24 to 27 and the default calls onResumed. In apply they are 19, 21 and 23, and the default casts to a list and yields null. matches has only case 20 and sends every other kind to CaptureMatcher.check with true. construct covers 3 to 10 and falls back to ConcurrentSkipListMap. create covers 12 and 13 and falls back to TerminalSdkManager.b.

The weakness is that default means "every kind I did not list". It does not mean "the one kind that wants the fallback". One instance implements all of these interfaces, so nothing in the type system stops a kind-25 instance from reaching gson as an ObjectConstructor. The same goes for a kind-20 checker passed where a MonitorLogSystemFactory is expected. When that happens the method picks its fallback and carries on. new SwitchCallback(25).construct() returns an empty ConcurrentSkipListMap. new SwitchCallback(20).create(clock) returns whatever TerminalSdkManager.b builds. new SwitchCallback(12).dispatchCallback(cc, ci, true) calls cc.onResumed(). None of these fails. The symptom turns up later as a wrong collection type, a log system from the wrong component, or a resumed state that was never paused, and nothing points back to the misrouted instance.

Some kinds are known to belong to a particular role because the file itself names them in a case label. The numbers 24 to 27, 19, 21, 23, 20, 3 to 10, 12 and 13 each appear as a case in exactly one method. If a different method's default branch is reached with one of those numbers, that instance was built for something else. Falling back there is never right. That is the condition I want to reject.

I do not want every unlisted kind to throw. The defaults are real behaviour: some kind that no case names is meant to get ConcurrentSkipListMap, another is meant to get onResumed, and so on. The file does not say which numbers those are, and other parts of the program presumably rely on them. Turning the defaults into errors would break those callers. Guessing their numbers and listing them explicitly would rest the fix on values the file does not show. The safe rule uses only numbers the file already states. In a default branch, a kind that some other method claims by case label is a misuse and throws. Any kind no method claims still takes the fallback exactly as before.

To do that I need the claimed kinds in one place. I will keep one small int array per role, holding the same numbers as the matching switch cases. A helper will map a kind to the name of the role that claims it, or to null. A second helper, called at the top of each default branch, will throw IllegalStateException when that role name is non-null. The message names the kind, the owning role and what the caller tried to do. For example: "kind 25 belongs to the capture-callback dispatcher and cannot construct a collection". That is enough to find the misrouted instance without a debugger.

Because the check only runs inside default branches, a kind never trips it in its own method. A default branch is reached only for kinds that method did not list, and the kinds it did list are exactly the ones whose role name is that method's own. So kind 20 in matches still reaches case 20 and calls CaptureMatcher.check(result, false). Kind 7 in construct still returns a LinkedTreeMap. Kind 13 in create still calls CotsService.f(clock). Kind 19 in apply still yields TRUE. The check costs nothing on those paths.

IllegalStateException fits better than IllegalArgumentException. The problem is not an argument the caller passed to the method. The instance itself is in the wrong role. It also differs from the ClassCastException that apply and handleBoolean already throw on mismatched input, so a reader can tell a wrong instance from a wrong value.

In apply the order inside the default branch matters. Today a kind-24 instance reaching apply with a non-list argument fails with a ClassCastException on the List cast, and with a list argument it returns null. I put the kind check before the cast. A misrouted kind then always reports itself, whatever the input, instead of sometimes surfacing as a cast error and sometimes passing silently. Unclaimed kinds still cast, read SessionConfig.defaults and yield null, as before.

dispatchCallback is the one switch whose default is a single statement used as a switch statement rather than an expression. Its default becomes a block that checks and then calls cc.onResumed(). The success flag is still not consulted. In matches, construct and create the default arm becomes a block that checks and then yields the old value, so unclaimed kinds see the same result object or call. A new SwitchCallback(11).construct() still returns a ConcurrentSkipListMap, since 11 appears in no case. A new SwitchCallback(20).construct() now throws naming the result matcher, where today it returns that map.

The methods that ignore kind stay as they are: handleBoolean, run, both accept overloads, onSurfaceRequested and the static getVersion. They have no fallback to misuse. getVersion is static and takes an IInterface, so the getVersion(binder!!) call is untouched. The one place that builds an instance does it as SwitchCallback(20) and uses it as a checker. Its matches path is unchanged. It would only now fail if that same instance were also used as a constructor, factory, function or dispatcher, which is probably not the case and would have been wrong already.

Several comments describe the old fallback rule and become false. The class comment says kind chooses the behaviour in the branching methods, and it should now say that a kind claimed by another method throws. The comments in dispatchCallback, apply and create, the javadoc on matches, and the construct comment that says every other kind falls back to the last factory all say "any other kind", "every other kind" or "other kinds". Each needs to say "unclaimed kinds" and mention the exception.

The cost of this approach is that the tables repeat the case numbers. If someone later adds case 28 to dispatchCallback and forgets DISPATCH_KINDS, the only effect is that misrouting 28 into another method is not caught. Existing behaviour does not break. I will say in a comment next to the tables that they mirror the case labels, so the link is obvious when a case is added. Folding everything into a single enum of roles would remove that duplication, but it would mean rewriting every switch. The int kind is public, so callers may read it, and a rewrite would also risk changing which numbers map where. That is a much larger and riskier change than this fix needs.

A test should pin down both sides. The first side: each claimed kind still behaves as today in its own method. Kind 25 calls onCompleted. Kind 21 on [false, true] gives true and on an empty list gives false. Kind 20 passes false to the matcher. Kinds 3 to 10 return their listed collections. Kinds 12 and 13 call their own factories. The second side: a sample of claimed kinds throws IllegalStateException from each foreign method, with the expected role named in the message. Kind 3 in dispatchCallback, kind 24 in construct, kind 12 in matches, kind 20 in create and kind 6 in apply each fail this way, even when apply gets a non-list input. Finally, an unclaimed kind such as 11 or 99 still gets onResumed, null, the true matcher, a ConcurrentSkipListMap and a TerminalSdkManager log system, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Implements many single-method callback interfaces in one object, with kind choosing the
  * behaviour in the methods that branch on it: capture-callback dispatch, boolean functions, a
- * result matcher, gson collection constructors and monitor-log factories. The Sentry scope and
+ * result matcher, gson collection constructors and monitor-log factories. A branching method
+ * reached with a kind that another of them selects by number throws IllegalStateException instead
+ * of taking its own fallback; kinds no method selects still get each fallback. The Sentry scope and
  * hint callbacks and the surface-request handler ignore kind. A static helper reads a version
  * through a binder call on the health data service.
  */
@@ -68,6 +70,56 @@
     this.kind = kind;
   }
 
+  // Kinds each branching method selects by case label. These mirror the switch cases below and
+  // must be kept in step with them when a case is added.
+  private static final int[] DISPATCH_KINDS = {24, 25, 26, 27};
+  private static final int[] FUNCTION_KINDS = {19, 21, 23};
+  private static final int[] MATCHER_KINDS = {20};
+  private static final int[] CONSTRUCTOR_KINDS = {3, 4, 5, 6, 7, 8, 9, 10};
+  private static final int[] FACTORY_KINDS = {12, 13};
+
+  private static boolean listed(@NonNull int[] kinds, int k) {
+    for (final int candidate : kinds) {
+      if (candidate == k) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names the role whose method selects k by case label, or returns null when no method does.
+   */
+  private static String roleOf(int k) {
+    if (listed(DISPATCH_KINDS, k)) {
+      return "capture-callback dispatcher";
+    }
+    if (listed(FUNCTION_KINDS, k)) {
+      return "boolean function";
+    }
+    if (listed(MATCHER_KINDS, k)) {
+      return "result matcher";
+    }
+    if (listed(CONSTRUCTOR_KINDS, k)) {
+      return "collection constructor";
+    }
+    if (listed(FACTORY_KINDS, k)) {
+      return "monitor-log factory";
+    }
+    return null;
+  }
+
+  /**
+   * Called from a default branch: a kind that another method claims means this instance was built
+   * for that role, so it fails here rather than taking the fallback meant for unclaimed kinds.
+   */
+  private void rejectForeignKind(@NonNull String action) {
+    final String owner = roleOf(kind);
+    if (owner != null) {
+      throw new IllegalStateException("kind " + kind + " belongs to the " + owner + " and cannot " + action);
+    }
+  }
+
   /**
    * Sends binder transaction 1 carrying only the interface token; readException then rethrows any
    * exception the service wrote before the int result is read. Both parcels are recycled in
@@ -90,22 +142,27 @@
 
   @Override
   public void dispatchCallback(@NonNull CaptureCallback cc, @NonNull CaptureInfo ci, boolean success) {
-    // Kinds 24 to 27 call started, completed, cancelled and paused; any other kind calls
-    // onResumed. The success flag is not consulted.
+    // Kinds 24 to 27 call started, completed, cancelled and paused; a kind another method claims
+    // throws IllegalStateException, and any unclaimed kind calls onResumed. The success flag is
+    // not consulted.
     switch (kind) {
       case 24 -> cc.onStarted(ci);
       case 25 -> cc.onCompleted(ci);
       case 26 -> cc.onCancelled(ci);
       case 27 -> cc.onPaused();
-      default -> cc.onResumed();
+      default -> {
+        rejectForeignKind("dispatch a capture callback");
+        cc.onResumed();
+      }
     }
   }
 
   @Override
   public Object apply(Object in) {
     // Kind 19 always yields TRUE and kind 23 always FALSE; kind 21 reports whether the list holds
-    // TRUE, so [false, true] gives true and an empty list gives false; other kinds yield null.
-    // Branches that cast throw ClassCastException on a mismatched input.
+    // TRUE, so [false, true] gives true and an empty list gives false; unclaimed kinds yield null.
+    // A kind another method claims throws IllegalStateException before any cast. Branches that
+    // cast throw ClassCastException on a mismatched input.
     return switch (kind) {
       case 19 -> Boolean.TRUE;
       case 21 -> ((List<Boolean>) in).contains(Boolean.TRUE);
@@ -115,6 +172,7 @@
         yield Boolean.FALSE;
       }
       default -> {
+        rejectForeignKind("act as a function");
         final List<?> configs = (List<?>) in;
         final ConfigValues values = SessionConfig.defaults;
         yield null;
@@ -129,12 +187,16 @@
   }
 
   /**
-   * Kind 20 asks the matcher with false; every other kind passes true.
+   * Kind 20 asks the matcher with false; a kind another method claims throws
+   * IllegalStateException, and every unclaimed kind passes true.
    */
   public boolean matches(@NonNull TotalCaptureResult result) {
     return switch (kind) {
       case 20 -> CaptureMatcher.check(result, false);
-      default -> CaptureMatcher.check(result, true);
+      default -> {
+        rejectForeignKind("match a capture result");
+        yield CaptureMatcher.check(result, true);
+      }
     };
   }
 
@@ -151,19 +213,27 @@
       case 8 -> new LinkedHashMap<>();
       case 9 -> new TreeMap<>();
       case 10 -> new ConcurrentHashMap<>();
-      // Kinds 3 to 10 pick specific factories; every other kind falls back to the last one.
-      default -> new ConcurrentSkipListMap<>();
+      // Kinds 3 to 10 pick specific factories; a kind another method claims throws
+      // IllegalStateException, and every unclaimed kind falls back to the last one.
+      default -> {
+        rejectForeignKind("construct a collection");
+        yield new ConcurrentSkipListMap<>();
+      }
     };
   }
 
   @Override
   public @NonNull MonitorLogSystem create(@NonNull Clock clock) {
-    // Kinds 12 and 13 use their own factories; any other kind falls back to TerminalSdkManager,
-    // each given the same clock.
+    // Kinds 12 and 13 use their own factories; a kind another method claims throws
+    // IllegalStateException, and any unclaimed kind falls back to TerminalSdkManager, each given
+    // the same clock.
     return switch (kind) {
       case 12 -> ContactlessPaymentActivity.e(clock);
       case 13 -> CotsService.f(clock);
-      default -> TerminalSdkManager.b(clock);
+      default -> {
+        rejectForeignKind("create a monitor log system");
+        yield TerminalSdkManager.b(clock);
+      }
     };
   }
 
